When a download run ends with some files missing, the dialog never says so. The button keeps reading 取消下载 although nothing is left to cancel, and the tip gives no hint that files failed, so the user waits for a run that is already over. We want such a run to have its own end state: the tip adds how many files failed, the progress value matches the files really downloaded, and the button reads 关闭. A fully successful run must still show 下载完成 with the same tip as today, and a run the user cancelled must not be reported as failed.

The second callback passed to the download receives a list, and the only thing it does is compare list.size with it.size. If the two are equal, cancelText becomes 下载完成. If they differ, nothing happens at all. The class comment says the same thing from the other side: it knows two states, downloading and downloaded, so a run that ends short has no state of its own and keeps looking like a run in progress.

Take five requested files of which three reach the finished list. Under the present lines the comparison 3 == 5 is false, the callback returns, and the button still reads 取消下载. The tip is whatever the last progress callback wrote, for example 已下载3/5个, which is exactly what the user also sees in the middle of a healthy run. Under the new lines the same input gives the tip 已下载3/5个，2个失败, a progress of 60 and a button that reads 关闭. With five out of five, both versions set 下载完成 and leave the tip and the progress alone.

I read the finished list as the files that were downloaded successfully, because the existing code treats equal sizes as completion. That is probably what the download helper delivers, but it should be checked there, since the failure count is the difference between the two sizes. I use only the size and not the elements, so the tip says how many files failed and not which ones.

The final progress value needs a decision. During the run it is count * 100 / it.size, and I am not sure whether count also advances for a file that fails. If it does, the bar could stand at 100 while the tip reports two failures. I therefore compute the progress again from the finished list in the short case, so that the bar and the tip rest on the same number. In the complete case I do not touch it, because that path should behave as it does now.

Cancellation is the case most likely to go wrong. dismissDialog sets cancelled and closes the dialog, and a run stopped that way probably ends with a short list too. Files that were never started are not failures, so the short branch also requires that cancelled is false. The check for equal sizes comes first and does not look at cancelled, which keeps today's result when the last file finishes just as the user taps the button. A list longer than the request matches neither branch and changes nothing, as before.

A retry button would be the more ambitious answer, but it would need a second click action, and the layout would have to offer it. Changing the existing click to mean retry in one state would leave the user without an obvious way out of the dialog. Reporting the outcome works through the observables that already exist, and dismissDialog can stay as it is: setting cancelled after the run is over does no harm, and closing is precisely what 关闭 promises. Only the comment above it has to mention the new label.

For the tip I extend setTipText with a failure count that defaults to zero, so the progress callback's call keeps its form and its text. The suffix is empty at zero, and the highlighted part remains the fraction alone. That fraction occurs only once in the longer sentence, because the suffix contains no slash, so the failure count is not coloured by accident. The decision itself moves into a small private function that takes the two sizes, which keeps the nested callbacks short.

A test should pin down four endings. Five of five gives 下载完成 and no suffix. Three of five gives 关闭, progress 60 and two failures. Zero of four gives 已下载0/4个，4个失败 with progress 0, which also covers a run where everything fails. Three of five after dismissDialog leaves the tip, the progress and the button text untouched. The division is safe in the short branch, because a finished count below the total means that the total is at least one.

@@ -17,8 +17,9 @@
 import app.base.lib.util.text.SpanUtils
 
 /**
- * 下载弹窗viewModel 分为两个状态
- * 下载中 下载完成
+ * 下载弹窗viewModel 分为三个状态
+ * 下载中 下载完成 部分失败
+ * 部分失败: 下载结束但有文件未下载成功, 提示失败个数, 按钮变为关闭
  */
 class DownloadDialogVM : IBaseDialogViewModel<DownloadRepository>() {
     companion object {
@@ -50,25 +51,42 @@
                     progress.set(count * 100 / it.size)
                     setTipText("$count/${it.size}")
                 }, { list ->
-                    if (list.size == it.size) {
-                        cancelText.set("下载完成")
-                    }
+                    onDownloadFinished(list.size, it.size)
                 }) { cancelled }
         }
     }
 
-    private fun setTipText(cs: String) {
+    /**
+     * Shows how the run ended. downloaded is the size of the finished list, total the number of
+     * files requested.
+     */
+    private fun onDownloadFinished(downloaded: Int, total: Int) {
+        when {
+            downloaded == total -> cancelText.set("下载完成")
+            // A cancelled run can end short as well, but files never started have not failed.
+            downloaded < total && !cancelled -> {
+                progress.set(downloaded * 100 / total)
+                setTipText("$downloaded/$total", total - downloaded)
+                cancelText.set("关闭")
+            }
+        }
+    }
+
+    // Only cs is highlighted; the failure count is appended when there is one.
+    private fun setTipText(cs: String, failedCount: Int = 0) {
+        val failedText = if (failedCount > 0) "，${failedCount}个失败" else ""
         tipText.set(
             SpanUtils.highlight(
-                "已下载$cs个",
+                "已下载${cs}个$failedText",
                 cs,
                 Color.parseColor("#FF3D58")
             )
         )
     }
 
-    // The button's click: before completion it reads 取消下载, and the files not yet started are
-    // not downloaded.
+    // The button's click: while the run is going it reads 取消下载, and the files not yet started
+    // are not downloaded. Once the run is over it reads 下载完成, or 关闭 if files failed, and the
+    // click only closes the dialog.
     fun dismissDialog() {
         cancelled = true
         closeDialog()
